The best-book card behaves poorly for users of screen readers and while it is only partly bound. The root layout is always clickable once bound, even when no book or no listener is set, so it shows touch feedback and takes focus while a tap does nothing. Setting only the listener never changes any view. The card also has no spoken description, so a screen reader meets an unlabelled cover image. The card should describe the book by its title and subject name, and should be clickable and focusable only while a tap can actually do something.

Today the binding tracks three dirty bits: 0x1 for the category listener, 0x2 for the book and 0x4 for a full rebind. executeBindings acts on two masks. Under 0x6 it reads the subject name, title and image from the book and pushes them into the cover, the title view and the subject text. Under 0x4 it attaches mainLayoutClickListener to the root layout. The category bit is set by setCategory and triggers a rebind, but nothing in executeBindings looks at it. The comment there says so outright: a call to setCategory alone gives flags 0x1, and since 0x1 & 0x6 is 0, no view changes.

That is the root of the first problem. setOnClickListener makes a view clickable as a side effect, and the listener is attached on the very first pass because the constructor calls invalidateAll. From then on mainLayout is clickable no matter what. onClick does guard against a missing book or listener, so a tap before both are set does nothing. But the view still claims to be interactive. It shows the pressed state, it takes focus, and accessibility services treat it as an actionable element. That is wrong whenever the adapter binds a book before the listener, or never binds a listener at all.

The second problem is that the card says nothing about itself. The cover image gets a URL through ImageBindingAdapters.bindRoundCornerImage and no description. The root layout has no description either. A screen reader either lands on an image with no label or has to walk the children one by one. The card's whole job is to present one book, so it should describe that book in one phrase.

For the clickable state, I want it to follow exactly the condition onClick already tests: category != null && book != null. If I used a looser or stricter rule, the card could claim a tap that is then ignored, or ignore taps it could have served. That condition depends on all three bits. The book bit can turn it on or off, the category bit can too, and a full rebind has to establish it from scratch. So the clickable update runs under 0x7. This is also the first time the 0x1 bit has any effect on views, which finally gives setCategory's requestRebind a purpose.

Order matters here. Under 0x4 the listener is attached, and that call forces clickable to true. The clickable and focusable update therefore has to come after the 0x4 block, or a full rebind with no listener would leave the card clickable. I'll put a comment on that block so nobody moves it above the listener attachment later.

I considered detaching the listener instead, passing null to setOnClickListener when the card should be inert. That spreads listener handling across several masks. It also changes what performClick does, and it fights the existing design of attaching a single ClickListener once on the full rebind. Toggling setClickable and setFocusable keeps the listener where it is and only changes what the view advertises. onClick keeps its guard, and it is still needed. A click can arrive between setCategory(null) and the pending rebind, and performClick on a non-clickable view still calls the listener. I'll reword the comment in onClick to say that.

For the description, the natural input is the title and subject name that executeBindings already pulls from the book under 0x6. I'll build one string from them and set it as the root layout's content description in the same 0x6 block that sets the texts, so description and visible text can never drift apart. A small private static helper does the joining. It trims both parts, drops blank ones, and joins two present parts with ", ". It returns null when both are missing, so a card without a book gets no stale or empty description. The file has no string resource for a formatted description, and the change must not add resources elsewhere. A plain comma join is the smallest honest choice and reads naturally in speech.

The cover image only repeats what the title already says. Giving it its own description would make a screen reader read the title twice when it walks the children. So on the full rebind I'll mark coverImage as not important for accessibility. That is a one-time property of the layout, not of the data, which is why it goes under 0x4 next to the listener attachment and not under 0x6.

Two examples. A card is bound with a book titled "Algebra" and subject "Math", and no listener. Today the first pass runs with flags 0x4 | 0x2, sets the texts, attaches the listener, and leaves mainLayout clickable with no description. Under the new code the same pass sets the texts, sets the description to "Algebra, Math", attaches the listener, and then, because category is null, sets clickable and focusable to false. When the adapter later calls setCategory, the flags are 0x1. Today nothing happens. Now 0x1 & 0x7 is nonzero, so clickable and focusable become true, while the texts and description stay untouched because 0x1 & 0x6 is still 0.

Second example: a book whose title is "  " and whose subject is "Physics". The description becomes "Physics" rather than ", Physics" or a leading blank. If setBook(null) is called, all three strings stay null, the description is set to null, and clickable turns false. That matches the existing behaviour of binding null texts.

Several other things stay as they are. setVariable still maps ids 1 and 14. setBook and setCategory still set 0x2 and 0x1 and notify. invalidateAll still replaces the flags with 0x4, and its comment stays true because a full rebind now also covers the clickable state under 0x7. hasPendingBindings and onFieldChange do not move. No caller signature changes. Construction through DataBinderMapperImpl works exactly as before. The layout test that maps item_best_book to this class is unaffected by the name.

Several comments now go stale and need mending. The file header has to mention the description and the conditional clickability. The dirty-bits comment should say that every bit feeds the clickable state. The constructor comment about the first executeBindings should say it also settles clickability and the cover's accessibility flag. The long comment inside executeBindings claiming setCategory alone changes no view is now false and has to be rewritten.

A test should pin down four things. After binding only a book, mainLayout is neither clickable nor focusable and its content description is the joined title and subject. After then setting the listener and executing pending bindings, it is clickable and focusable, and the description is unchanged. After setting the book back to null, it loses clickability and its description is null. The helper's blank handling is worth a direct check too: title only, subject only, both blank, and both present.

@@ -1,10 +1,13 @@
 /*
  * Binds a BestBook and an OnItemClickListener to a book card: executeBindings loads the rounded
  * cover image and sets the title and subject-name texts from the book, and a tap on the root
- * layout passes the book's link and the store title string to the listener. setBook and
- * setCategory store their value, set a dirty bit and request a rebind. executeBindings takes and
- * clears the bits under the object lock and updates only the views those bits cover. The click
- * listener is attached only on a full rebind, which the constructor starts through invalidateAll.
+ * layout passes the book's link and the store title string to the listener. The root layout
+ * describes the book to accessibility services by its title and subject name, and it is
+ * clickable and focusable only while both the book and the listener are set, so a card that
+ * cannot act on a tap gives no touch feedback and takes no focus. setBook and setCategory store
+ * their value, set a dirty bit and request a rebind. executeBindings takes and clears the bits
+ * under the object lock and updates only the views those bits cover. The click listener is
+ * attached only on a full rebind, which the constructor starts through invalidateAll.
  */
 package app.databinding;
 
@@ -35,7 +38,8 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty bits: 0x1 category, 0x2 book, 0x4 full rebind
+    // dirty bits: 0x1 category, 0x2 book, 0x4 full rebind; every bit feeds the card's
+    // clickable state, and only 0x2 and 0x4 touch the texts and the description.
     public long mDirtyFlags = -1L;
     @NonNull
     public final RelativeLayout mainLayout;
@@ -72,8 +76,9 @@
         // Source id 1 is passed back to onClick, which ignores it because this is the only click
         // listener.
         mainLayoutClickListener = new ClickListener(this, 1);
-        // Sets the full-rebind bit so the first executeBindings fills every view and attaches the
-        // click listener.
+        // Sets the full-rebind bit so the first executeBindings fills every view, attaches the
+        // click listener, hides the cover from accessibility services and settles whether the
+        // card is clickable.
         invalidateAll();
     }
 
@@ -82,7 +87,9 @@
         BestBook book = mBook;
         OnItemClickListener category = mCategory;
 
-        // A tap before both the book and the listener are set does nothing.
+        // A tap before both the book and the listener are set does nothing. executeBindings also
+        // keeps the layout unclickable in that case, so this guard matters for a programmatic
+        // performClick or for a click that arrives before a pending rebind has run.
         if (category != null && book != null) {
             category.onItemClick(view, book.getLink(), mainLayout.getResources().getString(R.string.title_online_store));
         }
@@ -133,28 +140,46 @@
             mDirtyFlags = 0L;
         }
         BestBook book = mBook;
+        OnItemClickListener category = mCategory;
         String bookSubjectName = null;
         String bookTitle = null;
         String bookImage = null;
+        String cardDescription = null;
+        boolean cardClickable = false;
 
         // 0x6 is the book bit plus the full-rebind bit. A call to setCategory alone gives flags
-        // 0x1, and 0x1 & 0x6 is 0, so no view changes; the listener is read only when a click
-        // arrives.
+        // 0x1, and 0x1 & 0x6 is 0, so the texts and the description stay as they are; only the
+        // clickable state below follows the listener.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null book leaves all three strings null, so the views are bound with null.
+            // A null book leaves all three strings null, so the views are bound with null and
+            // the card has no description.
             if (book != null) {
                 bookSubjectName = book.getSubjectName();
                 bookTitle = book.getTitle();
                 bookImage = book.getImage();
             }
+            cardDescription = joinDescription(bookTitle, bookSubjectName);
+        }
+        // 0x7 is every bit: the card can act on a tap only when both the listener and the book
+        // are set, which is the same test onClick makes.
+        if ((dirtyFlags & 0x7L) != 0) {
+            cardClickable = category != null && book != null;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ImageBindingAdapters.bindRoundCornerImage(this.coverImage, bookImage);
             TextViewBindingAdapter.setText(this.titleView, bookTitle);
             TextViewBindingAdapter.setText(this.titleText, bookSubjectName);
+            this.mainLayout.setContentDescription(cardDescription);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mainLayout.setOnClickListener(mainLayoutClickListener);
+            // The cover only repeats the title, which the layout's description already carries.
+            this.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Must run after setOnClickListener, which marks the layout clickable as a side effect.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mainLayout.setClickable(cardClickable);
+            this.mainLayout.setFocusable(cardClickable);
         }
     }
 
@@ -183,4 +208,27 @@
         return false;
     }
 
+    /**
+     * Joins the title and the subject name into the phrase spoken for the card. Blank parts are
+     * left out, two present parts are separated by a comma, and null is returned when neither is
+     * present so that an unbound card carries no description.
+     */
+    @Nullable
+    private static String joinDescription(@Nullable String title, @Nullable String subjectName) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedSubject = subjectName == null ? "" : subjectName.trim();
+        boolean hasTitle = !trimmedTitle.isEmpty();
+        boolean hasSubject = !trimmedSubject.isEmpty();
+        if (hasTitle && hasSubject) {
+            return trimmedTitle + ", " + trimmedSubject;
+        }
+        if (hasTitle) {
+            return trimmedTitle;
+        }
+        if (hasSubject) {
+            return trimmedSubject;
+        }
+        return null;
+    }
+
 }
